Two SMS screen tests open the conversation picker the same way: each clicks the second backup button and builds BackupConversations from the started intent, copied line for line. Opening the picker should be written once, so both tests stay in step if that step changes.

The test that backs up chosen conversations and the test where the write fails both reach the picker the same way. They click R.id.mBackupButton2 on the main screen, take shadowOf(a).getNextStartedActivity(), and pass it to Robolectric.buildActivity(BackupConversations.class, ...).setup().get(). The three lines are identical in both places, including the line break inside the call. Two copies of one navigation step invite drift. If one test is later changed, for example to build the activity differently or to pass extras, the other keeps the old way and the two tests no longer exercise the same path.

I want one private helper, conversations(main a), that clicks the button and returns the built BackupConversations. It sits with the other screen helpers the file already keeps, such as start() and backUp(), which also wrap clicks and activity building. I put it just before the first test that uses it, so that it reads next to the flow it came from. I take main rather than Activity as the parameter, because only the main screen has that button. The helper is static like backUp(), since it touches neither app nor any other instance state.

Nothing the tests check changes. In the chosen-conversations test, b is still the activity built from the intent that the click started. The list still waits for two conversations, and the select-all and row-click checks run as before. In the failing-write test, the picker still shows one conversation, and the later backUp(b, R.id.backupBtn, "part") still ends in the backup_failed message. The helper reads the next started activity at once, right after the click, exactly as the inlined lines did. So no test can start some other activity between those two steps, and the behaviour is the same as it is now.

For example, after sms("111", 1000L, "a1") in the failing test, both the old lines and conversations(a) give a BackupConversations whose list reaches a count of 1. In the chosen test, with three seeded messages across 111 and 222, both give a list that reaches a count of 2. No check is dropped or loosened.

@@ -181,15 +181,22 @@
         assertFalse(new File(category(0), "none.xml").exists());
     }
 
+    /**
+     * Clicks the conversations button on the SMS screen and builds the BackupConversations
+     * activity from the intent that the click started.
+     */
+    private static BackupConversations conversations(main a) {
+        a.findViewById(R.id.mBackupButton2).performClick();
+        return Robolectric.buildActivity(BackupConversations.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void chosenConversationsAreBackedUpAlone() throws Exception {
         sms("111", 1000L, "a1");
         sms("222", 2000L, "b1");
         sms("111", 3000L, "a2");
         main a = start();
-        a.findViewById(R.id.mBackupButton2).performClick();
-        BackupConversations b = Robolectric.buildActivity(BackupConversations.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        BackupConversations b = conversations(a);
         final ListView list = (ListView) b.findViewById(android.R.id.list);
         await(() -> list.getAdapter().getCount() == 2);
         // Row order is not relied on, so the row of 111 is looked up; that conversation has two
@@ -237,9 +244,7 @@
         assertEquals(a.getString(R.string.backup_failed), message());
         // A failed backup leaves the last-backup time at 0.
         assertEquals(0L, AppPreferences.getInstance(app).getLastBackupSms());
-        a.findViewById(R.id.mBackupButton2).performClick();
-        BackupConversations b = Robolectric.buildActivity(BackupConversations.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        BackupConversations b = conversations(a);
         ListView list = (ListView) b.findViewById(android.R.id.list);
         await(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
